The password reset screen loses track of which phone number an SMS code was sent to. When the system recreates the screen, for example while the user reads the SMS, the password area and the countdown disappear and another code has to be requested. Editing the phone number mid-countdown re-enables the request button, and the second step stays open for a number that never received a code.

The second step and its countdown should belong to the number the code went to, come back when that number is typed again, and survive recreation. Submitting for any other number should be refused like incomplete input. An SMS code typed for one number should not linger once a code goes to another.

The screen runs a reset in two steps, but the only record of which step it is in is the state of its views. A successful UserGetFindPwdCode reply makes userInputPwdView visible and starts a TimerVCode4Register on the request button, and nothing stores that a code went out, to which number, or when. Everything the task describes follows from that gap.

Recreation is the clearest case. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, and it knows nothing about a running timer. A user who leaves for the messages app and comes back to a recreated activity finds the phone number still there, while the password area is back to its layout state and the countdown is gone. The code in the SMS is probably still good, yet the screen offers no place to type it until another one is requested.

The phone field is the second case. Its afterTextChanged sets the brown background and enables the button on every edit, without asking whether a countdown is running. The timer probably disables the button while it ticks, so adding one digit and deleting it again makes the button tappable, at least until the next tick. On the submit side, the local checks only ask that phone, SMS code and password are non-empty and that the password has an accepted length and pattern, so a code sent to one number can be submitted with another.

I want the progress held as data and the views drawn from it. Three values are enough: the number of the latest request, the number the last code went to, and the moment the countdown ends. One method compares the trimmed phone field with the second value and decides whether the password area shows and what the request button does. The text watcher, the successful reply and the restore path all call that same method, so they cannot disagree.

A smaller fix would be to skip the enabling lines while a timer exists. That stops the mid-countdown tap, but it also locks out a user who notices a typo in the number and wants a code for the corrected one straight away, which works today. Tying the countdown to the number keeps that: a different number gives an idle button, and the original number brings back the time that is left.

Keeping the activity alive through configuration changes would be another route. It would not help when the process is killed in the background, which is a realistic outcome while the user is in another app, and it would leave the mismatch between number and code untouched. Saved instance state covers both kinds of recreation, and two strings and a long are cheap to store.

For the end of the countdown I store a deadline on the SystemClock.elapsedRealtime clock, not the seconds left. That clock runs on while the device sleeps and ignores changes to the wall clock, so the time spent away is counted correctly. A deadline also needs no updating on each tick. If it has passed by the time the screen returns, the password area shows and the button is simply usable.

Take a code sent to 10000000001 when the clock reads 500 000 ms. With the present lines, a recreation at 520 000 ms leaves the password area hidden and no countdown. With the new ones the stored deadline is 560 000 ms, so the restored screen shows the password area and starts a timer with 40 000 ms to run. A recreation at 570 000 ms gives a negative remainder, so the area shows and the button is idle.

Now take the same number and change its last digit to 2 during the countdown. Today the button becomes enabled while the old timer keeps running on it, and the password area stays open for 10000000002. Afterwards the timer is cancelled, the button gets its layout label back and is enabled, and the password area hides. If submit is still reachable, it answers with user_register_input_error, the message an empty field already gives. Typing the 1 back reopens the area with whatever time remains.

The reply itself does not give this handler a number, so I remember the number at the moment of the request. Reading the phone field when the reply arrives would be wrong if the user has edited it in between, and account is no better because submitting overwrites it. Two overlapping requests for different numbers remain ambiguous: the first success is credited to the later number. Blocking a second request until a reply comes would close that, but a reply that never arrives would then lock the button, so I accept the ambiguity.

Only the last number that received a code is remembered. After a code for a second number, going back to the first one shows step one again. When the number changes this way I also clear the SMS code field, because whatever is in it was typed for the earlier number. A resend to the same number leaves that field alone, as happens now, and the password text is kept in both cases.

TimerVCode4Register needs some care, since it writes to the button on its own. I always put the button into its enabled, brown state before starting a timer, which is the state an edited phone field gives it today. While a countdown for the current number is running I leave the button entirely to the timer. After a cancel I restore the label captured from the layout, because the cancelled timer probably leaves its last seconds text behind. Whether it also alters the text colour still has to be checked.

The restore order matters too. The superclass call in onRestoreInstanceState brings the phone text back and may fire the watcher before the stored values are read, which briefly draws step one. Reading the values and drawing again straight afterwards settles it in the same pass. One limit stays: a reply that lands after the state has been saved, in a process that is then killed, is not remembered. The captcha, which is fetched anew on each resume, needs no saving.

LoginNewActivity and LoginNorvinex both open this screen with an intent naming the activity class, and nothing about the intent or TITLE_EXTRA changes. A test should pin down recreation both before and after the deadline, an edit away from the number and back during the countdown, a surrounding space that must not count as a different number, a reply arriving after the field has been edited, and a submit for a number without a code. It should also confirm that a first, undisturbed reset still opens the password area with a full 60-second countdown.

@@ -2,15 +2,19 @@
  * Runs a two-step password reset driven by EventBus replies. Each resume, and each tap on the
  * captcha image, asks User.createCode() for a captcha, and the UserCreateCodeID reply stores
  * codeId and loads its image. Requesting the SMS code sends the phone, codeId and typed captcha. A
- * successful UserGetFindPwdCode reply reveals the password area and starts a 60-second countdown
- * on the request button. Submitting checks the phone, SMS code and password locally before
- * retrievePassword; on success the screen closes, and either failing reply fetches a fresh
+ * successful UserGetFindPwdCode reply opens the second step for the phone it was requested for:
+ * the password area shows and a 60-second countdown runs on the request button for as long as
+ * that number stays in the phone field. This progress is kept in the saved instance state, so a
+ * recreated screen continues where it was. Submitting checks the phone, SMS code and password
+ * locally before retrievePassword, and refuses a number that is not the one the last code went
+ * to; on success the screen closes, and either failing reply fetches a fresh
  * captcha.
  */
 package com.norvinex.android.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,20 @@
      * reset closes the screen without opening LoginNewActivity.
      */
     public static final String TITLE_EXTRA="TITLE_EXTRA";
+
+    /**
+     * Saved instance state keys for the progress of the reset.
+     */
+    private static final String STATE_REQUESTED_ACCOUNT = "STATE_REQUESTED_ACCOUNT";
+    private static final String STATE_SENT_ACCOUNT = "STATE_SENT_ACCOUNT";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Length and tick of the countdown on the request button, in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000L;
+    private static final long COUNTDOWN_TICK = 1 * 1000L;
+
     private SimpleDraweeView vcodeSV;//图片
     private LinearLayout  userInputPwdView;
     private EditText userInputPhoneET;//用户手机号
@@ -74,10 +92,34 @@
      */
     private String titleString;
     /**
-     * Replaced after each successful code request; the previous one is cancelled first, and
-     * onDestroy cancels the last one.
+     * Created by startCountdown and dropped by stopCountdown; it is only started while the phone
+     * field holds sentAccount, and onDestroy cancels the last one.
      */
     private TimerVCode4Register getForgetTime;//倒计时获取验证码
+
+    /**
+     * Phone number of the latest SMS code request. The reply is matched to this number, because
+     * the phone field may have been edited by the time the reply arrives.
+     */
+    private String requestedAccount;
+    /**
+     * Phone number the last SMS code was sent to, null until a request succeeds. The second step
+     * is open only while the phone field holds this number.
+     */
+    private String sentAccount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown for sentAccount ends. A point in
+     * time stays correct while the screen is away, unlike a number of seconds left.
+     */
+    private long countdownEndTime;
+    /**
+     * Label of the request button as the layout defines it, put back when a countdown is stopped.
+     */
+    private CharSequence requestLabel;
+    /**
+     * Visibility of the password area as the layout defines it, used for the first step.
+     */
+    private int pwdViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +137,25 @@
         // Fetches a new captcha every time the screen comes to the front, which replaces codeId
         // and the image once the reply arrives.
         User.getInstance(mContext.getApplicationContext()).createCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the progress of the reset is added here.
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the phone number back first, since showProgress compares it with sentAccount.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        showProgress();
     }
 
     @Override
@@ -121,6 +182,9 @@
         userInputVCodeET=(EditText)findViewById(R.id.userInputVCodeET);//短信验证码
         userInputPwdET=(EditText)findViewById(R.id.userInputPwdET);//输入密码
         userInputPwdView = (LinearLayout)findViewById(R.id.userInputPwdView);//密码框
+        // Remembers how the layout presents the first step, so showProgress can return to it.
+        requestLabel = userGetVCodeTV.getText();
+        pwdViewHidden = userInputPwdView.getVisibility();
         userCancelTV=(RelativeLayout)findViewById(R.id.backBtn);
         hideCB = (CheckBox)findViewById(R.id.hideCB);
 
@@ -130,7 +194,8 @@
         vcodeSV.setOnClickListener(this);
 
         // The button starts disabled; any edit of the phone field, including clearing it, enables
-        // it, and the empty check in onClick catches a blank number.
+        // it unless a countdown is running for the number now in the field. The empty check in
+        // onClick catches a blank number.
         userGetVCodeTV.setEnabled(false);
         userInputPhoneET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,8 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userGetVCodeTV.setBackgroundColor(mContext.getResources().getColor(R.color.common_brown));
-                userGetVCodeTV.setEnabled(true);
+                showProgress();
             }
         });
         hideCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -175,6 +239,8 @@
                 ApToast.showShort(mContext,getString(R.string.user_register_vcode));
                 return;
             }
+            // Kept apart from account, which submitting overwrites.
+            requestedAccount = account;
             // The typed captcha is sent together with codeId; if no captcha reply has arrived yet,
             // codeId is still null here.
             User.getInstance(mContext.getApplicationContext()).getRetrieveVCode(account, codeId, vcode);
@@ -185,7 +251,10 @@
             mVcodeStr = userInputVCodeET.getText().toString().trim();//获取短信验证码
             mPwdStr = userInputPwdET.getText().toString().trim();//获取密码
             // All three fields are trimmed first, so whitespace-only input counts as empty.
-            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(mVcodeStr) || TextUtils.isEmpty(mPwdStr)){
+            // A number the last code was not sent to is still in the first step, so it is treated
+            // like missing input.
+            if(!isCodeSentTo(account) || TextUtils.isEmpty(account) || TextUtils.isEmpty(mVcodeStr)
+                    || TextUtils.isEmpty(mPwdStr)){
                 ApToast.showError(this, getString(R.string.user_register_input_error));
                 return;
             }
@@ -211,6 +280,58 @@
         //刷新验证码
         if(v == vcodeSV){
             User.getInstance(mContext.getApplicationContext()).createCode();
+        }
+    }
+
+    /**
+     * Tells whether the last SMS code went to this number, which is what opens the second step.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return !TextUtils.isEmpty(sentAccount) && sentAccount.equals(phone);
+    }
+
+    /**
+     * Draws the password area and the request button for the number now in the phone field. Called
+     * whenever that number or the stored progress changes.
+     */
+    private void showProgress() {
+        // Trimmed like the number in onClick, so a stray space does not count as another number.
+        String phone = userInputPhoneET.getText().toString().trim();
+        boolean codeSent = isCodeSentTo(phone);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        boolean counting = codeSent && remaining > 0;
+
+        userInputPwdView.setVisibility(codeSent ? View.VISIBLE : pwdViewHidden);
+        if (counting && getForgetTime != null) {
+            // The countdown for this number is already running and owns the button.
+            return;
+        }
+        stopCountdown();
+        // The button is made usable first in every case; a countdown then takes it over.
+        userGetVCodeTV.setBackgroundColor(mContext.getResources().getColor(R.color.common_brown));
+        userGetVCodeTV.setEnabled(true);
+        if (counting) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the request button for the given number of milliseconds.
+     */
+    private void startCountdown(long remaining) {
+        getForgetTime = new TimerVCode4Register(mContext, userGetVCodeTV, remaining, COUNTDOWN_TICK);
+        getForgetTime.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and puts the original label back on the button.
+     * countdownEndTime is left alone, so the countdown can be picked up again later.
+     */
+    private void stopCountdown() {
+        if (getForgetTime != null) {
+            getForgetTime.cancel();
+            getForgetTime = null;
+            userGetVCodeTV.setText(requestLabel);
         }
     }
 
@@ -228,15 +349,16 @@
 
     public void onEvent(UserGetFindPwdCode bean){
         if(bean.errCode == 0){
-            // The password inputs are shown only after the SMS code has been sent.
-            userInputPwdView.setVisibility(View.VISIBLE);
-            if (getForgetTime != null) {
-                getForgetTime.cancel();
-            }
-            // 60 000 ms in total, ticking every 1 000 ms, given userGetVCodeTV so the countdown
-            // runs on the request button.
-            getForgetTime = new TimerVCode4Register(mContext, userGetVCodeTV, 60 * 1000L, 1 * 1000L);
-            getForgetTime.start();
+            // An SMS code typed for an earlier number is of no use for the new one.
+            if (!TextUtils.equals(sentAccount, requestedAccount)) {
+                userInputVCodeET.setText("");
+            }
+            sentAccount = requestedAccount;
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+            // Any earlier countdown is dropped so that showProgress starts one of full length. The
+            // password inputs appear only if the phone field still holds the requested number.
+            stopCountdown();
+            showProgress();
             ApToast.showShort(mContext,getString(R.string.user_register_send_vcode_success));
         }else{
             if (bean.errCode == Http.ERROR_CODE_FAILURE) {
